The start-up tests for PApp only check the alarm after a first start, and after a repeat start with notifications switched off. Nothing checks what a repeat start does when notifications are still on. In that case the hourly notification alarm should be scheduled again if it is gone, and it must not be scheduled twice. The recorded first launch time should also stay as it was. The first-start test also does not confirm that there is a single alarm, or that the launch time is not in the future. These cases need covering.

PApp runs as the application of every Robolectric test, so its onCreate has already run when each test body starts. The first test reads what that start left behind. It finds the notification preference on and a next scheduled alarm with an interval of AlarmManager.INTERVAL_HOUR and a trigger time in the future. It finds a first launch time above zero and one default theme. The second test turns the preference off, sets the first launch time to 1234 and cancels the alarm. It then calls onCreate again and checks that the preference, the missing alarm and the 1234 all survive.

The gap is the ordinary case, a repeat start where the user never touched the setting. No test shows that onCreate schedules the alarm again when the preference is true and the alarm is gone. No test shows that it avoids stacking a second alarm when one is already set. The first test has the same blind spot. It reads only getNextScheduledAlarm, so two hourly alarms from one start would still pass. The first launch time is checked only against zero, so a value from the future would pass too.

I add a separate test for the repeat start with notifications on rather than folding it into the second test. That test is about user choices surviving and depends on the preference being false. Mixing both states into one body would hide which expectation failed. The new test first cancels the alarm that the test's own start set, using the same NotificationAlarm cancel call the second test uses, and asserts that the next alarm is null. Without that step the check afterwards could not tell a fresh schedule from the leftover one. It then runs start again and expects a non-null alarm with the hourly interval and a future trigger, as the first test does. It then runs start once more without cancelling and expects exactly one entry in getScheduledAlarms.

That count depends on how the shadow alarm manager handles a second set. As far as I know it drops an existing alarm whose PendingIntent matches before adding the new one. PApp probably builds the same PendingIntent on each start, so a correct start leaves one alarm. If PApp built a differently keyed intent each time, the list would hold two entries and the test would fail. That is the duplication worth catching. The same test records the first launch time before the restarts and expects it unchanged afterwards. It also expects a theme count of 1, which covers the default-preference path that the second test does not take.

Both the second test and the new one need to run onCreate again. I give that cast-and-call one small static helper next to alarms(), called restart, so both read the same way. NotificationAlarm is now used in two places, so I import it and shorten the fully qualified name in the second test. The cancel call and its comment stay the same.

In the first test I add the scheduled-alarm count of 1 right after the trigger check. I also read the first launch time into a local. The existing greater-than-zero check stays on that local, and a new check requires it to be no later than System.currentTimeMillis(). The value was written during this test's own start, before the call, so it cannot lie ahead. Take a launch time T written at start and a later now N ≥ T. Today only T > 0 is checked. Now T ≤ N is checked as well, which rejects a start that writes some future sentinel.

The second test gets a check on the pages as well as the themes. It reads getPageCount(0) before the restart and expects the same number after it, alongside the existing theme count of 1. Suppose a repeat start appended the default pages to the existing default theme instead of adding a new theme. The theme count would stay 1 and pass today, but the page count would grow, for example from p to 2p, and the new check would catch it. Reading the count after cancelling the alarm but before restarting makes sure it reflects the first start only.

Here is an example of the new test. The start before the test leaves one hourly alarm. After the cancel, getNextScheduledAlarm is null. After the first restart with the preference still true, it is an alarm with interval INTERVAL_HOUR again. After the second restart, getScheduledAlarms has size 1 and the first launch time equals the value read at the top. With the present set of tests, a start that skipped scheduling on repeat starts, or one that added a second alarm, would go unnoticed.

The file's header comment lists the tests in order, so it has to describe the new third test and renumber the settings-screen test as the fourth. No existing check is removed or loosened. The settings-screen test is untouched, and every new call is either already used in the file or part of the Robolectric shadow already imported.

@@ -2,7 +2,9 @@
  * Checks what PApp does at start, relying on Robolectric creating PApp as the application before
  * each test. The first test reads the state that start left behind. The second changes
  * preferences, cancels the alarm, and then runs onCreate again to show that a repeat start keeps
- * those choices. The third builds the settings screen with storage mounted.
+ * those choices. The third leaves notifications on, cancels the alarm and starts again twice to
+ * show that a repeat start schedules exactly one hourly alarm again. The fourth builds the
+ * settings screen with storage mounted.
  */
 package com.alvoro.photogram;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import com.alvoro.photogram.datastruct.GroupThemes;
+import com.alvoro.photogram.notification.NotificationAlarm;
 import com.alvoro.photogram.util.DefaultPrefs;
 
 import org.junit.Test;
@@ -34,6 +37,11 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    static void restart() {
+        // Runs PApp's start again on the application Robolectric already created.
+        ((PApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void firstStartSetsDefaultsThemesAndHourlyNotificationAlarm() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PApp);
@@ -43,7 +51,11 @@
         // A repeating alarm every hour whose first trigger lies in the future.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(DefaultPrefs.getLong("KEY_FIRST_LAUNCH_TIME_V2014_03_4_WEEK") > 0);
+        assertEquals(1, alarms().getScheduledAlarms().size()); // a single alarm, not a stack
+        long firstLaunch = DefaultPrefs.getLong("KEY_FIRST_LAUNCH_TIME_V2014_03_4_WEEK");
+        assertTrue(firstLaunch > 0);
+        // Recorded during this test's own start, so it cannot lie ahead of now.
+        assertTrue(firstLaunch <= System.currentTimeMillis());
         assertEquals(2, DefaultPrefs.getInt("KEY_KODAK_PRINT_PHASE_INFO"));
         assertFalse(DefaultPrefs.getBoolean("KEY_SLIDESHOW_SHARE_DEBUG"));
         assertEquals(1, GroupThemes.getThemeCount()); // the default theme with its pages
@@ -56,13 +68,34 @@
         DefaultPrefs.putLong("KEY_FIRST_LAUNCH_TIME_V2014_03_4_WEEK", 1234L);
         // Without this, the alarm from this test's own start would remain, and the null check
         // could not show that the repeat start leaves it off.
-        new com.alvoro.photogram.notification.NotificationAlarm(RuntimeEnvironment.getApplication()).cancel(); // as turning it off does
-        ((PApp) RuntimeEnvironment.getApplication()).onCreate();
+        new NotificationAlarm(RuntimeEnvironment.getApplication()).cancel(); // as turning it off does
+        int pages = GroupThemes.getPageCount(0);
+        restart();
         assertFalse(DefaultPrefs.getBoolean("KEY_NOTIFICATION_SETTING"));
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals(1234L, DefaultPrefs.getLong("KEY_FIRST_LAUNCH_TIME_V2014_03_4_WEEK"));
         // The repeat start does not add a second default theme.
         assertEquals(1, GroupThemes.getThemeCount()); // not a second default theme
+        assertEquals(pages, GroupThemes.getPageCount(0)); // nor extra pages on the default one
+    }
+
+    @Test
+    public void laterStartWithNotificationsOnSchedulesOneHourlyAlarm() {
+        long firstLaunch = DefaultPrefs.getLong("KEY_FIRST_LAUNCH_TIME_V2014_03_4_WEEK");
+        // Clear the alarm from this test's own start so the repeat start has to schedule it anew.
+        new NotificationAlarm(RuntimeEnvironment.getApplication()).cancel();
+        assertNull(alarms().getNextScheduledAlarm());
+        restart();
+        assertTrue(DefaultPrefs.getBoolean("KEY_NOTIFICATION_SETTING"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // A further start with the alarm still set replaces it rather than adding another.
+        restart();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(firstLaunch, DefaultPrefs.getLong("KEY_FIRST_LAUNCH_TIME_V2014_03_4_WEEK"));
+        assertEquals(1, GroupThemes.getThemeCount());
     }
 
     @Test
